Saved Rally searches can carry release, iteration, milestone, tag and flow-state fields in their schema, yet nothing supplies a list of choices for them. These fields are held back from the general allowed-values listing because they have listings of their own, but only artifacts ever get those. A search should offer the same choices for such a field as an artifact does, whenever its schema contains the field. This applies to query-language searches too. The filter settings that searches already have, and everything artifacts get today, must stay as they are.

The gap comes from two pieces that do not meet. The schema walk in bindObjectTypeFields gives a field the generic RallyListOptionsOperation only if isBoundSeparately is false for it, and release and iteration are among the templates that method names. The idea is that somebody else has already bound them. For artifacts that holds, as the class comment says. The search overload binds its filter settings, ending with ITERATION_FILTER and OWNER_FILTER, and goes straight on to the walk, so on a search these fields are turned away from the generic operation and get nothing in its place.

Take a search whose schema has a field on the RELEASE template, with an ObjectID and options. Under the present lines isBoundSeparately returns true, so the first branch is skipped. The second branch only accepts SCM_REPOSITORY, so it is skipped as well, and the field leaves the loop with no operation. Under the new lines the search first asks the binder whether the field is already bound, finds that it is not, and binds RallyListReleaseIterationFieldOptionsOperation to RallyFieldTemplates.RELEASE. A custom drop-down with an ObjectID and options behaves alike in both: it matches none of the dedicated templates and still gets the generic operation from the walk.

The quickest remedy would be to let the generic operation take these fields on searches by relaxing isBoundSeparately. I do not want that. The templates are listed there because they have dedicated operations, and a search that lists releases by another route than an artifact could show different choices for the same field. Reusing the dedicated operations keeps the two consistent.

I also consider widening the SCM repository branch of the shared walk to cover the other templates. That branch is the precedent I follow, since it checks hasOperationBinding and then binds by template. But the walk also serves artifacts, and there the new code would rely entirely on the binder recognising a field whose template was bound earlier. That is probably how it works, yet artifacts have nothing to gain from the risk. A separate helper, called only from the search overload, leaves their path alone.

The helper, bindDedicatedSearchFields, looks at the fields the search schema actually has instead of binding all five templates outright. A search without a milestones field should not end up with a milestones binding. The hasOperationBinding check matters for two reasons: it keeps an earlier explicit binding in charge, and it avoids binding a template again if two fields share it. For this reason the call has to come after the filter bindings, and I place it directly before the walk.

SCM repository fields stay out of the helper. The shared walk already binds them for searches through its second branch, and handling them twice would only blur who is responsible. Query-language searches need no code of their own, because they reuse the search binding. The connector registers this class as a whole through bindListFieldOptionsTo, so nothing changes there either.

Some comments need mending too. The class comment says that searches add only their filter settings. The remark above the filter bindings says that everything from there on targets search-definition constants, which is no longer right once template bindings follow. The note on isBoundSeparately tells maintainers where to add a new dedicated template, and it now has to name the helper as well, or the same gap would reopen with the next template.

A test should build a search schema with one field per template and a binder that records its calls, then check that each field gets its dedicated operation once and never the generic one. It should also cover a schema without these fields, where no such binding may appear, and a field that is already bound, which must keep its operation. One thing still has to be checked outside this class: whether the dedicated operations can run from a search, particularly a recent one that may have no single project selected. They probably read the workspace and project values, so that case deserves a try against real data.

@@ -3,9 +3,10 @@
  * entity the framework passes in: a container, a schema scope, an artifact or a saved search.
  * Every kind gets workspace and type bindings, and all but the container also get a project
  * binding found through the migratable field resolver. Artifacts add release, iteration,
- * milestone, tag and flow-state bindings, and searches add their filter settings. Both then walk
- * their schema to bind the generic allowed-values operation to the remaining fields that carry an
- * ObjectID. Query-language searches reuse the search binding.
+ * milestone, tag and flow-state bindings. Searches add their filter settings, and the same
+ * release, iteration, milestone, tag and flow-state bindings for those fields that their schema
+ * contains. Both then walk their schema to bind the generic allowed-values operation to the
+ * remaining fields that carry an ObjectID. Query-language searches reuse the search binding.
  */
 package com.selvovo.connector.rally.options;
 
@@ -92,7 +93,7 @@
         // project operation that artifacts use.
         bindOperationToProjectForSearchDefinition(searchDefinition, schema, binder);
         binder.bind(RallyListTypeOptionsOperation.class, ArtifactFields.TYPE);
-        // The bindings from here on target search-definition constants rather than schema field
+        // The next five bindings target search-definition constants rather than schema field
         // templates, and each is paired with its own listing operation.
         binder.bind(RallyListSearchSinceOptionsOperation.class, RallyRecentSearchDefinitionOperation.SINCE);
         binder.bind(RallyListIncludeScopeDefinitionOperation.class,
@@ -102,6 +103,9 @@
         binder.bind(RallyListIterationDefinitionOperation.class,
                 RallyProjectScopedSearchDefinitionOperation.ITERATION_FILTER);
         binder.bind(RallyListOwnerDefinitionOperation.class, RallyProjectScopedSearchDefinitionOperation.OWNER_FILTER);
+        // Runs after the filter bindings so that a field they already cover is left alone, and
+        // before the schema walk, which skips the templates handled here.
+        bindDedicatedSearchFields(searchDefinition, binder);
         bindObjectTypeFields(searchDefinition, binder);
     }
 
@@ -123,6 +127,8 @@
      */
     private void bindObjectTypeFields(Entity entity, ListFieldOptionsOperationBinder binder) {
         for (Field<?> field : entity.getSchema().getFields()) {
+            // Apart from SCM repositories, separately bound templates get nothing here; the calling
+            // overload has to bind them itself.
             if (!isBoundSeparately(field) && RallyListOptionsOperation.hasObjectId(field) && field.hasOptions()) {
                 binder.bind(RallyListOptionsOperation.class, field);
             } else if (RallyFieldTemplates.SCM_REPOSITORY.equals(field.getFieldTemplate())
@@ -158,9 +164,34 @@
     }
 
     /**
+     * Binds the dedicated operations to the release, iteration, milestone, tag and flow-state
+     * fields that the schema of a search contains. Fields that already hold a binding keep it. SCM
+     * repository fields are left to bindObjectTypeFields.
+     */
+    private void bindDedicatedSearchFields(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
+        for (Field<?> field : searchDefinition.getSchema().getFields()) {
+            if (binder.hasOperationBinding(field)) {
+                continue;
+            }
+            if (RallyFieldTemplates.RELEASE.equals(field.getFieldTemplate())) {
+                binder.bind(RallyListReleaseIterationFieldOptionsOperation.class, RallyFieldTemplates.RELEASE);
+            } else if (RallyFieldTemplates.ITERATION.equals(field.getFieldTemplate())) {
+                binder.bind(RallyListReleaseIterationFieldOptionsOperation.class, RallyFieldTemplates.ITERATION);
+            } else if (RallyFieldTemplates.MILESTONES.equals(field.getFieldTemplate())) {
+                binder.bind(RallyListMilestoneOptionsOperation.class, RallyFieldTemplates.MILESTONES);
+            } else if (RallyFieldTemplates.TAGS.equals(field.getFieldTemplate())) {
+                binder.bind(RallyListTagOptionsOperation.class, RallyFieldTemplates.TAGS);
+            } else if (RallyFieldTemplates.FLOW_STATE.equals(field.getFieldTemplate())) {
+                binder.bind(RallyListFlowStateOptionsOperation.class, RallyFieldTemplates.FLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * Lists the templates that have dedicated operations, so the generic ObjectID branch in
      * bindObjectTypeFields never binds them. A new dedicated template must be added here as well,
-     * or the generic branch may also bind it.
+     * or the generic branch may also bind it, and to bindDedicatedSearchFields, or searches will
+     * have no options for it.
      */
     private boolean isBoundSeparately(Field<?> field) {
         return RallyFieldTemplates.RELEASE.equals(field.getFieldTemplate())
